Loading the default features is not all-or-nothing. If reading the local properties file fails after parsing has begun, the components built so far stay in the builder, and the bundled asset is then read on top of them, which mixes the two files. Expired features are also removed from only one of three lookups, so their ids linger in the event and wordtrace indexes. A lookup can also race with an eviction on another thread. A load should take full effect or none, each successful load should replace the previous set, and eviction should clear every index consistently.

Today readProperties writes straight into the builder's fields. The parse loop creates entries in defaultComponentMap as it meets each key. The judging loop then calls addAttrs and ifLegal on every component, calls verifyValue on those that pass, fills eventsOfFeatures and wordTraceFeatures, and collects the ids that fail. At the end those ids are removed from the map. Every step mutates shared state as it goes, and nothing marks the point where a load is complete.

That matters because of how the two loaders chain. loadLocalConfig catches every exception, logs it and returns false, and the caller then runs load, which reads the asset through the same readProperties into the same fields. Properties.load reads the whole stream before the loop starts, so an unreadable file leaves nothing behind. Anything that throws later does leave state behind. That covers addRefAttr on a malformed value, probably, and also addAttrs with its CommonUtil and AgentData arguments, ifLegal and verifyValue. By then defaultComponentMap holds components from the local file, some judged and indexed and some not. The asset pass then accumulates its keys onto those same components by id and runs the judging loop over everything again. Components already judged get addAttrs a second time, and events are indexed again.

Here is an example. The local file carries featuredef.k1.f7.divisor=100 and featuredef.k1.f7.events=click, plus another feature whose value makes judging throw. The asset carries featuredef.k1.f7.divisor=10. Today f7 ends up holding attributes from both files, and which divisor survives depends on how addRefAttr handles a repeated attribute. After the change the failed local pass publishes nothing. f7 comes only from the asset, with divisor 10, exactly as it would if the local file had been absent.

The fix is to make a load a transaction. readProperties will parse into a local map, judge into a local event index and a local wordtrace set, drop the illegal ids from the local map, and only then publish all three together. A throw anywhere before publishing leaves the fields exactly as they were, so the asset fallback starts from an empty builder. The parsing and judging logic stays the same line for line. Only the collections it writes into change.

Publishing replaces the previous contents rather than merging with them. In the program as it stands this cannot be observed through FeatureConfig, because load runs only when loadLocalConfig returned false, so at most one load ever succeeds. readProperties is public, though, and a direct second call would now yield the second file's features alone instead of a mix. That is deliberate, because a mix of two rule files is exactly the state the transaction exists to prevent. The task says so, since it is the one behaviour change a caller could notice.

The code itself suggests two ways to publish. One is to reassign the three fields to the freshly built collections. The other is to clear the existing collections and refill them. I take the second, in a small synchronized method. getAllFeatures returns defaultComponentMap.keySet(), and its comment promises a live view that drops evicted ids. Reassigning would leave any key set handed out earlier pointing at a dead map. Clearing and refilling keeps that promise without touching getAllFeatures. Holding the lock while all three collections change means a query never sees the map from one load and the index from another. The expensive part, reading the device attributes and judging, stays outside the lock, because it touches only locals.

The second problem is eviction. isFeatureOpen removes an expired feature from defaultComponentMap and nothing else. Its id stays in every event set in eventsOfFeatures and in wordTraceFeatures. The wordtrace set therefore goes on naming features that no longer exist, and every later getFeaturesOfEvent call for that event walks the dead id again and rechecks it. I will route eviction through one private method that removes the id from the map, from the wordtrace set and from every event set. That method runs only from the synchronized isFeatureOpen, so it always holds the lock.

The event keys themselves must stay. getFeaturesOfEvent documents null for an event no default feature lists, and an empty set when every listed feature is closed. If eviction dropped a key once its set became empty, an event whose features had all expired would flip from an empty set to null, and the caller's handling of defaultFeatures could change with it. So the key stays with an empty set, and the loop finds nothing to add.

Take f7 listing click and then expiring. Today, after the first query, click still maps to {f7}, wordTraceFeatures still holds f7 if it had wordtrace 1, and getFeaturesOfEvent("click") returns an empty set. After the change click maps to {}, wordTraceFeatures no longer holds f7, and getFeaturesOfEvent("click") still returns an empty set. An event never listed, say scroll, returns null before and after.

Eviction from the event sets creates a hazard. getFeaturesOfEvent iterates the very set for its event and calls isFeatureOpen on each member. If that call now removes the member from the set being iterated, the HashSet iterator throws ConcurrentModificationException on its next step. The loop therefore has to walk a copy, and I use an ArrayList of the set, which is already imported. The order of the results is irrelevant, because they go into a HashSet anyway.

The third problem is the gap between the check and the lookup. getFeatureValue calls the synchronized isFeatureOpen and then, outside any lock, calls defaultComponentMap.get(featureId).getValue(). If another thread evicts the feature in between, because it crossed its expiration on the other thread's check, get returns null and the call throws a NullPointerException. getFeaturesOfEvent has the same gap, and it also reads eventsOfFeatures without a lock while eviction is now writing to it. Making both methods synchronized closes the gap. The monitor is reentrant, so their calls into isFeatureOpen are fine. getAllFeatures stays as it is, because its contract is a live view, and a snapshot would break it.

Besides readProperties, a few comments have to change. The field comments should say that an evicted feature leaves all three collections and that event keys may be left empty. The loadLocalConfig comment should say that a failure leaves no partial features behind. The judging-loop comment about failing components should speak of them never being published. The comment on deferred removal stays true, now of the local map.

A test should pin down three things. A properties stream that parses but throws while judging must leave getAllFeatures empty, and a following successful load must see only its own features. After an expired feature is queried, it must be gone from wordTraceFeatures and from its event's set, and getFeaturesOfEvent for that event must return an empty set, not null. Calling getFeaturesOfEvent when one of several features on an event has expired must not throw and must return the others with their values. Expiration is time-driven, so the test needs a component whose expiration check fails on demand.

@@ -40,16 +40,19 @@
 
     /**
      * Feature id to component. After readProperties, only components that passed ifLegal remain.
+     * All three collections are filled together once a file has been fully parsed and judged, and
+     * a feature found expired is evicted from this map and from the two indexes below together.
      */
     Map<String, FeatureDefaultComponent> defaultComponentMap = null;
 
     /**
-     * Event name to the ids of legal features that list that event.
+     * Event name to the ids of legal features that list that event. An event keeps its entry,
+     * possibly empty, after all of its features have been evicted.
      */
     Map<String, Set<String>> eventsOfFeatures = null;
 
     /**
-     * Ids of legal features whose wordtrace attribute is 1.
+     * Ids of legal, not yet evicted features whose wordtrace attribute is 1.
      */
     Set<String> wordTraceFeatures = null;
 
@@ -87,7 +90,8 @@
             } else {
                 return false;
             }
-            // res becomes true only after parsing completes. A failure is logged and yields false.
+            // res becomes true only after parsing completes. A failure is logged and yields false,
+            // and leaves no partial features behind, so the asset fallback starts from a clean state.
             readProperties(context, inputStream);
             CommonUtil.printLog("FeatureConfig init from local file.","succeeds.");
             res = true;
@@ -125,6 +129,13 @@
         Properties p = new Properties();
         p.load(properties);
 
+        // The file is parsed and judged into local collections, and the result is published in
+        // one step only at the end. A failure part way therefore leaves the builder exactly as it
+        // was instead of half filled, and a successful load replaces what an earlier one published.
+        Map<String, FeatureDefaultComponent> parsedComponents = new HashMap<>();
+        Map<String, Set<String>> parsedEvents = new HashMap<>();
+        Set<String> parsedWordTrace = new HashSet<>();
+
         for(Map.Entry<Object,Object> entry: p.entrySet()){
             // Keys and values are lower-cased, so ids, attribute names, events and values are all
             // compared in lower case. Entries with an empty value are skipped.
@@ -145,13 +156,13 @@
             String componentId = keyName.substring(0, defaultComponentPosition);
             String component = keyName.substring(defaultComponentPosition + 1);
             // Keys sharing an id accumulate on one component.
-            if(!defaultComponentMap.containsKey(componentId))
-                defaultComponentMap.put(componentId, new FeatureDefaultComponent(componentId));
-            defaultComponentMap.get(componentId).addRefAttr(component, keyValue.toLowerCase());
+            if(!parsedComponents.containsKey(componentId))
+                parsedComponents.put(componentId, new FeatureDefaultComponent(componentId));
+            parsedComponents.get(componentId).addRefAttr(component, keyValue.toLowerCase());
         }
         List<String> illegalFeatures = new ArrayList<>();
 
-        for(FeatureDefaultComponent defaultComponent: defaultComponentMap.values()){
+        for(FeatureDefaultComponent defaultComponent: parsedComponents.values()){
             // Device attributes are attached only after all keys are read, so each component is
             // judged on its complete rule set.
             defaultComponent.addAttrs(
@@ -167,14 +178,14 @@
                 // Resolves a placeholder value against this device before any value is served.
                 defaultComponent.verifyValue();
                 for(String event: defaultComponent.getEvents()){
-                    if(!eventsOfFeatures.containsKey(event))
-                        eventsOfFeatures.put(event, new HashSet<String>());
-                    eventsOfFeatures.get(event).add(defaultComponent.getFeature_id());
+                    if(!parsedEvents.containsKey(event))
+                        parsedEvents.put(event, new HashSet<String>());
+                    parsedEvents.get(event).add(defaultComponent.getFeature_id());
                 }
-                // Only components that pass are indexed by event. Failing ones are removed below
-                // and never appear in any query.
+                // Only components that pass are indexed by event. Failing ones are dropped below,
+                // are never published and so never appear in any query.
                 if(defaultComponent.wordTrace)
-                    wordTraceFeatures.add(defaultComponent.getFeature_id());
+                    parsedWordTrace.add(defaultComponent.getFeature_id());
                 if(CommonUtil.verbose()){
                     CommonUtil.printLog("LOAD LEGAL FeatureDefault", defaultComponent.toString());
                 }
@@ -185,8 +196,26 @@
             }
         }
         for(String featureId: illegalFeatures){
-            defaultComponentMap.remove(featureId);
-        }
+            parsedComponents.remove(featureId);
+        }
+        publish(parsedComponents, parsedEvents, parsedWordTrace);
+    }
+
+    /**
+     * Makes one fully parsed and judged file the current default feature set, replacing whatever
+     * an earlier load published. The existing collections are cleared and refilled rather than
+     * reassigned, so a key set already handed out by getAllFeatures stays a live view of them.
+     * Holding the lock keeps queries from seeing the three collections out of step.
+     */
+    private synchronized void publish(Map<String, FeatureDefaultComponent> components,
+                                      Map<String, Set<String>> events,
+                                      Set<String> wordTrace){
+        defaultComponentMap.clear();
+        defaultComponentMap.putAll(components);
+        eventsOfFeatures.clear();
+        eventsOfFeatures.putAll(events);
+        wordTraceFeatures.clear();
+        wordTraceFeatures.addAll(wordTrace);
     }
 
     @Override
@@ -196,15 +225,29 @@
             if(defaultComponent.ifExpirationLegal())
                 return true;
             else{
-                defaultComponentMap.remove(featureId);
+                evict(featureId);
                 return false;
             }
         }
         return false;
     }
 
-    @Override
-    public Set<String> getFeaturesOfEvent(String event) {
+    /**
+     * Drops an expired feature from the component map and from both indexes, so no stale id is
+     * left behind in eventsOfFeatures or wordTraceFeatures. Callers hold the lock. Event keys
+     * stay, so getFeaturesOfEvent still returns an empty set rather than null for an event whose
+     * features have all expired.
+     */
+    private void evict(String featureId){
+        defaultComponentMap.remove(featureId);
+        wordTraceFeatures.remove(featureId);
+        for(Set<String> features: eventsOfFeatures.values()){
+            features.remove(featureId);
+        }
+    }
+
+    @Override
+    public synchronized Set<String> getFeaturesOfEvent(String event) {
         // Returns null when no default feature lists the event, and an empty set when all of them
         // are closed. Open features give id:value, or id: when there is no value.
         Set<String> featuresss =  eventsOfFeatures.get(event);
@@ -212,7 +255,8 @@
             return null;
         Set<String> featuresWithValue = new HashSet<>();
         FeatureDefaultComponent defaultComponent = null;
-        for(String feature: featuresss){
+        // Iterates a copy, since isFeatureOpen may evict an expired feature from this very set.
+        for(String feature: new ArrayList<>(featuresss)){
             if(isFeatureOpen(feature)){
                 defaultComponent = defaultComponentMap.get(feature);
                 featuresWithValue.add(defaultComponent.getValue() == null?
@@ -232,7 +276,9 @@
     }
 
     @Override
-    public String getFeatureValue(String featureId) {
+    public synchronized String getFeatureValue(String featureId) {
+        // The lock spans the open check and the lookup, so an eviction by another thread cannot
+        // fall between them and leave get returning null.
         if(isFeatureOpen(featureId)){
             return defaultComponentMap.get(featureId).getValue();
         }
